A Windows drive root does not survive a round trip. The class stores "C:\" as "C:", and getParent, getVolume and parentPath hand out that form. Building a path again from "C:" yields an HFS path "C" instead of the drive root. Appending a file name to it then gives "C:out.jpg" rather than "C:\out.jpg". A watch folder at a drive root never contains anything. And "C:" never equals the path it came from. A bare drive letter with a colon should read back as the same Windows drive root, and the stored text should stay as it is.

The constructor picks the kind from the leading characters. The Windows branch requires at least three characters: a letter, a colon and a backslash. Everything that misses that test and does not start with a separator is HFS. After the kind is chosen, one trailing separator is stripped. For "C:\" that leaves "C:" with type Windows, so the class's canonical text for a drive root is the letter and colon alone. The existing comments say so in three places: the trailing-separator block, getParent and getVolume.

The trouble is that the constructor does not accept its own output. "C:" has two characters, so the Windows test fails and the string lands in the HFS branch. There the separator is ':', the trailing colon is stripped, and the stored path becomes "C". The value handed out as "C:" therefore comes back as a different kind, with a different separator and different text.

This is not theoretical inside the program. parentPath("C:\a") returns the string "C:". The job code keeps that as its destination folder and later appends a file name with appendSingleComponent. The drive root is rebuilt from the watch folder's string, and the volume from getVolume is turned into a string and resolved again. Each of those steps goes through toString and back through the constructor. Every one of them quietly switches the path to HFS.

Here are two concrete cases under the present lines. new PortfolioPath("C:") has type HFS and path "C". appendSingleComponent("out.jpg") swaps colons for slashes, finds nothing to swap, and appends with ':'. The result is "C:out.jpg", typed HFS. A watch folder built from "C:" is HFS. isContainingFolderOf("C:\x\y") builds a Windows path from the argument, sees the types differ and returns false. Also, new PortfolioPath("C:\\").equals(new PortfolioPath("C:")) is false, because "C:" and "C" differ as strings.

Under the new lines, "C:" is recognised as a Windows drive root and stored unchanged as "C:". Appending "out.jpg" finds no backslash at the end, adds one and gives "C:\out.jpg" with type Windows. The watch folder test lowercases "C:" to "c:", adds the separator to get "c:\", sees the six-character argument is longer and starts with it, and returns true. The two constructions above are equal, because both store "C:".

There are two ways to make the round trip work. One is to change the canonical form to "C:\", as the Posix root keeps its "/". The other is to keep "C:" and let the constructor read it as Windows. I take the second. The first would change the text that toString returns for every drive root, and those strings are probably persisted and compared. It would also break a caller that builds a "Directory Path" attribute as the parent's string plus the separator. That caller gets "C:\" today for a file at a drive root and would start getting a doubled backslash. Keeping "C:" leaves every string the class already hands out unchanged and only fixes how it is read back.

The constructor change is small. The length guard drops from three to two. After the letter and the colon, the branch now accepts either the end of the string or a backslash. "C:\dir" is still Windows. "C:" becomes Windows. "C:dir" still falls through to HFS, because its third character is neither missing nor a backslash. A single "C" is still HFS, because it is shorter than two. The letter test stays as written, so lowercase drive letters behave the same way.

One case really changes meaning. An HFS path that is a one-letter volume followed by its colon, such as "C:", used to become the HFS volume "C". It is now a Windows drive root. The text is ambiguous between the two systems, and this class is what produces "C:" for drive roots. Reading it as Windows is the interpretation that matches the class's own output. A one-letter HFS volume without the trailing colon, "C", is still HFS, so HFS callers can still express it. I mention this in the HFS branch's comment so the next reader does not think it is an oversight.

Nothing in the normalisation block needs new logic. For a Windows "C:" the separator is a backslash, there are no doubled backslashes, and the last character is a colon, so nothing is stripped and the stored text stays "C:". Its comment is extended to say that building from "C:" gives the same path again, so the comment still describes the round trip truthfully.

getParent already refuses to go above a drive root with the test type Windows and length at most three. After normalisation, a Windows path of length three cannot exist: "C:\" becomes "C:", and "C:\\" is Invalid. That test therefore already means "is a drive root". I give the meaning a name with a small private isDriveRoot that checks type Windows and length two, and use it there. The behaviour is identical. The name matters now because "C:" is a real Windows value that arrives from outside, not only something derived internally. The helper is private, so it adds nothing to the class's surface.

getVolume's Windows branch takes the first two characters and appends a backslash. For "C:" that is "C:\", which the constructor stores as "C:" again, so the branch is already correct for the new input. Its comment gains that the result now reads back as the same drive root. parentPath's comment lists what has no parent. A drive root belongs there, and parentPath("C:") still returns null. Before, the HFS "C" had no colon and so no parent. Now getParent's drive root test stops it. The result is the same, for the right reason.

Callers will notice a few things, and the task asks for them. new PortfolioPath("C:") now reports Windows, a backslash separator and the text "C:" instead of HFS, ':' and "C". Its getVolume, getName and dirName now give "C:" where they gave "C". Appending to it now produces backslash paths. isValid is unchanged, because "C:" was valid before and is valid now. Nothing changes for paths that already worked: "C:\" and longer drive paths, UNC, internal network, Posix and ordinary HFS paths.

A test should pin down several things. "C:", "c:" and "C:\" all give type Windows with stored texts "C:", "c:" and "C:" respectively. The two upper-case forms are equal. The parent of "C:\a", turned into a string and constructed again, equals the original parent. Appending "out.jpg" to the rebuilt parent gives "C:\out.jpg". The drive root contains "C:\x\y" but not itself. "C:dir" and "C" remain HFS. "1:" remains HFS, because the digit fails the letter test. parentPath("C:") returns null.

@@ -71,7 +71,7 @@
 				type_ = PathType.Posix;
 			}
 			else if (
-						(path_.length() >= 3) &&
+						(path_.length() >= 2) &&
 						(
 								(	(path_.charAt(0) >= 'A') && 
 									(path_.charAt(0) <= 'Z')
@@ -81,16 +81,21 @@
 								)
 						) &&
 						(path_.charAt(1) == ':') &&
-						(path_.charAt(2) == kWindowsPathSeparator)
+						(	(path_.length() == 2) ||
+							(path_.charAt(2) == kWindowsPathSeparator)
+						)
 					)
 			{
-				// Needs a drive letter, a colon and a backslash; "C:" or "C:dir" fall through to
-				// HFS.
+				// Needs a drive letter and a colon, either alone or followed by a backslash. A
+				// drive root is stored as "C:", so that form has to read back as Windows too;
+				// "C:dir" still falls through to HFS.
 				type_ = PathType.Windows;
 			}
 			else
 			{
 				// Everything else lands here, including a bare name with no separator at all.
+				// A single letter with a trailing colon is taken as a drive root above, not as
+				// an HFS volume.
 				type_ = PathType.HFS;
 			}
 		}
@@ -116,7 +121,8 @@
 			if (type_ != PathType.Invalid)
 			{
 				// The length check keeps the Posix root "/". "/a/b/" becomes "/a/b", and a drive
-				// root C:\ is stored as "C:" while keeping type Windows.
+				// root C:\ is stored as "C:" while keeping type Windows; building a path from that
+				// stored "C:" gives the same Windows path again.
 				if (path_.length() > 1)
 				{
 					if (path_.charAt(path_.length() - 1) == sep)
@@ -288,8 +294,7 @@
 		}
 		
 		// A drive root, stored as "C:", has no parent.
-		if (	(type_ == PathType.Windows) &&
-				(path_.length() <= 3))
+		if (isDriveRoot())
 		{
 			return new PortfolioPath("");
 		}
@@ -389,7 +394,8 @@
 			}
 			break;
 		case Windows:
-			// C:\x gives C:\, which the constructor stores as "C:".
+			// C:\x gives C:\, which the constructor stores as "C:" and which reads back as the
+			// same Windows drive root.
 			volumePath = path_.substring(0, 2) + '\\';
 			break;
 		case UNC:
@@ -479,6 +485,14 @@
 		return new PortfolioPath(sb.toString());
 	}
 	
+	/**
+	 * A Windows drive root is kept as the letter and colon alone, for example "C:".
+	 */
+	private boolean isDriveRoot()
+	{
+		return (type_ == PathType.Windows) && (path_.length() == 2);
+	}
+	
 	public static boolean isValid(String strPath) {
 		PortfolioPath portPath = new PortfolioPath(strPath);
 		return portPath.getType() != PathType.Invalid;
@@ -503,7 +517,7 @@
 		{
 			throw new IllegalArgumentException(path + " is not a valid portfolio path.");
 		}
-		// Null when there is no parent, as for "/" or "Vol".
+		// Null when there is no parent, as for "/", "Vol" or a drive root "C:".
 		portPath = portPath.getParent();
 		if (portPath.getType() == PathType.Invalid) {
 			return null;
